The parent-stack window tests only check the first row under a popup press and the second row under selection. Nothing shows that the creators get the row that was actually pressed, so a window that always passed the top row would still pass. Nothing shows that a second selection moves the outline instead of adding one. The kept popup menu is also static and never cleared, so one test can pass on another test's menu. Cover popups on a lower row and a change of selection, and keep each test's popup state its own.

Today `KeepMenu` stores only the `JPopupMenu` it is handed in `appendContextMenuItem`. It ignores the `HighlightedComponent row` argument. The popup test presses at `row.x + 1, row.y + 1` inside the bounds of row 0, which is the button, and then checks that some item's text starts with "Binary: ". That is the only popup case. The row the creator receives is never checked, so a window that always handed creators row 0 would pass.

There is a second weakness in the same place. `KeepMenu.menu` is a static field that nothing resets. If a later test presses somewhere that builds no menu, the field still holds the menu from an earlier test, and the assertion loop runs over that stale menu. In the present file only one test writes the field, so this is latent. It becomes real as soon as a second popup test exists, which is what I want to add.

On the selection side, `listsMarkedChainAndLightsSelectedRow` selects index 1 once. It then asserts that exactly one component sits in `JLayeredPane.DRAG_LAYER`, with the content pane's bounds. The comment says there is one frame because lighting removes the previous one first. With a single selection that claim is only half exercised. A second selection is the case where an implementation that forgot to remove the old frame would leave two.

So the work has four parts. `KeepMenu` has to keep the row as well as the menu. Both statics are cleared in `setUp`. A test selects two rows in turn. A second popup test presses a lower row. The existing test keeps its assertions unchanged.

For `KeepMenu`, I add a second static, `row`, next to `menu`. It is set from the argument in `appendContextMenuItem`, written as `KeepMenu.row = row` because the parameter shadows the field. The method still adds no items, so the existing argument holds: any "Binary: " item comes from the window. The class Javadoc and the inline comment both say only the menu is kept, so I update them to mention the row.

In `setUp` I null both fields before anything else. I considered clearing them at the end of each popup test instead. Clearing in `setUp` is better because it also protects a test that fails halfway, and JUnit runs it before every test without further effort.

The popup test grows a twin, so I move the press into a small helper, `popupOn(int index)`. The helper takes `stackList.getCellBounds(index, index)`, dispatches the same `MOUSE_PRESSED` event with click count 1 and the popup-trigger flag, and swallows `IllegalComponentStateException` as before. The "Binary: " scan becomes `offersBinary(JPopupMenu)` and keeps the deliberate cast to `AbstractButton`, so a separator still makes the test fail loudly. I would rather not copy the try/catch and the loop into two tests, because a fix to the headless handling would then have to be made twice.

The existing popup test now also asserts that `KeepMenu.menu` is not null before scanning it. That turns a future stale or missing menu into a clear failure instead of a `NullPointerException` inside the loop. It also asserts `assertSame(button, KeepMenu.row.getComponent())`. For a press at row 0 the chain is `{button, contentPane, layeredPane, root}`, so the creator must be handed the button. I compare components rather than the list element itself. Whether the window passes the exact model element or a wrapper is probably an implementation detail, and the component is what callers care about.

The new popup test presses row 2. Under the present lines nothing observes which row the creator gets. Under the new lines the expected component is `root.getLayeredPane()`. A window that resolved the press to row 0 would hand over the button, and `assertSame` would fail. The test also checks that the menu for that row offers a "Binary: " item. That probably holds for every row, since the text most likely names the component's class and not anything specific to the button. It still has to be confirmed against the window, but the existing assertion already assumes it for row 0. If the list has no size because it is not on screen, the point below row 2's top edge still lies inside row 2's cell bounds. A lookup by location should therefore resolve it the same way it resolves row 0 today.

The new selection test first reads the lookup's `HighlightedComponent`. It then selects index 1 and then index 0, and asserts three things: exactly one component is left in `DRAG_LAYER`, its bounds equal the button's bounds converted into the layered pane's coordinates, and the lookup still holds the original mark. I use `SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), root.getLayeredPane())` rather than a literal rectangle. With no menu bar the content pane probably sits at the origin after `doLayout`, which would give `(10, 10, 50, 20)`. Hard-coding that would tie the test to the root pane layout. Converting states the real rule instead: the frame outlines the selected component wherever it lies inside the layered pane. This matches the existing assertion, because the content pane's own bounds are already in layered-pane coordinates. The test needs one new import, `javax.swing.SwingUtilities`.

Beyond the new static and the two new helpers, nothing else moves. Every existing assertion stays, and the existing popup test only gains checks. The only effect other test classes could notice is that `KeepMenu` now records one more field. It is still registered the same way through `@ServiceProvider`, and it still appends nothing, so any other test that counts menu items sees the same menu as before.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +33,10 @@
 
 public class ComponentStackTraceTopComponentTest {
 
-    /** Another module's creator: keeps the menu it is handed, to be looked at after the popup. */
+    /**
+     * Another module's creator: keeps the menu and the row it is handed, to be looked at after the
+     * popup.
+     */
     @ServiceProvider(service = HighlightListContextMenuCreator.class)
     public static class KeepMenu implements HighlightListContextMenuCreator {
         /**
@@ -41,10 +45,15 @@
          */
         static JPopupMenu menu;
 
+        /** The row the popup was opened on, kept for the same reason as the menu. */
+        static HighlightedComponent row;
+
         @Override
         public void appendContextMenuItem(JPopupMenu contextMenu, HighlightedComponent row) {
-            // Keeps the menu and adds no items, so any items found were put there by the window.
+            // Keeps the menu and the row and adds no items, so any items found were put there by
+            // the window.
             menu = contextMenu;
+            KeepMenu.row = row;
         }
     }
 
@@ -55,6 +64,10 @@
 
     @Before
     public void setUp() {
+        // The kept menu and row are static, so they are cleared to stop one test seeing another's
+        // popup.
+        KeepMenu.menu = null;
+        KeepMenu.row = null;
         // Sizing and laying out the root pane gives the content pane bounds inside the layered
         // pane, which the chain and the frame bounds depend on.
         root.setSize(300, 200);
@@ -93,20 +106,56 @@
     }
 
     @Test
+    public void selectingAnotherRowMovesTheFrame() {
+        HighlightedComponent marked = manager.getLookup().lookup(HighlightedComponent.class);
+
+        stackList.setSelectedIndex(1);
+        stackList.setSelectedIndex(0);
+
+        Component[] frames = root.getLayeredPane().getComponentsInLayer(JLayeredPane.DRAG_LAYER);
+        // The frame of the first selection is gone, and the one left outlines the button, given in
+        // the layered pane's coordinates.
+        assertEquals(1, frames.length);
+        Rectangle expected = SwingUtilities.convertRectangle(button.getParent(), button.getBounds(), root.getLayeredPane());
+        assertEquals(expected, frames[0].getBounds());
+        assertSame(marked, manager.getLookup().lookup(HighlightedComponent.class));
+    }
+
+    @Test
     public void popupOnRowOffersTheBinary() {
-        Rectangle row = stackList.getCellBounds(0, 0);
+        popupOn(0);
+        assertNotNull(KeepMenu.menu);
+        assertSame(button, KeepMenu.row.getComponent());
+        assertTrue(offersBinary(KeepMenu.menu));
+    }
+
+    @Test
+    public void popupOnLowerRowHandsCreatorThatRow() {
+        popupOn(2);
+        assertNotNull(KeepMenu.menu);
+        // The creator gets the row under the press, not the marked button at the top of the list.
+        assertSame(root.getLayeredPane(), KeepMenu.row.getComponent());
+        assertTrue(offersBinary(KeepMenu.menu));
+    }
+
+    /** Presses the popup trigger one pixel inside the given row of the list. */
+    private void popupOn(int index) {
+        Rectangle row = stackList.getCellBounds(index, index);
         try {
-            // The press is one pixel inside row 0, with a click count of 1 and the popup-trigger
+            // The press is one pixel inside the row, with a click count of 1 and the popup-trigger
             // flag set.
             stackList.dispatchEvent(new MouseEvent(stackList, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 1, row.y + 1, 1, true));
         } catch (IllegalComponentStateException headless) {
             // the menu is built, but a list that is not on screen cannot show it
         }
+    }
+
+    private static boolean offersBinary(JPopupMenu menu) {
         boolean binary = false;
-        for (Component item : KeepMenu.menu.getComponents()) {
+        for (Component item : menu.getComponents()) {
             // Every menu item is cast to a button, so a separator or other component would throw.
             binary |= ((AbstractButton) item).getText().startsWith("Binary: ");
         }
-        assertTrue(binary);
+        return binary;
     }
 }
